The native cluster alias layer can only change state: it creates and deletes aliases, and adds or removes the local node. It offers no way to ask what already exists. A caller cannot list the defined aliases or read back the IP address and netmask an alias resolves to. The only way to learn whether the local node belongs to an alias is to try joining it and see whether that fails, which changes membership when the answer is "no". We want read-only queries for aliases, their addresses and local membership. Existing operations must keep behaving exactly as they do now.

The class is a thin set of static native declarations. Each one takes a result object the caller checks afterwards, plus, apart from the support check, the alias name and, for creation, the address details. The operations it exposes are checkForClusterAliasSupport, createClusterAlias, deleteClusterAlias, addNodeToClusterAlias and removeNodeFromClusterAlias. Apart from the support check, every one of them mutates cluster state. Nothing lets a caller inspect the aliases that already exist.

That gap is awkward in practice. Take a caller that wants to know whether the local node is already part of the alias "dbalias". The only tool it has is addNodeToClusterAlias(result, "dbalias"). If the node is a member, that call raises AlreadyExistsException, as its throws clause declares. If it is not a member, the call succeeds and the node has now joined, which is a side effect the caller never wanted. Reading back the address has the same problem. createClusterAlias accepts an ip and netMask, but nothing returns them. A caller that did not create the alias itself, or that wants to confirm what was stored, has no way to do so. Listing the aliases is not possible at all.

I am adding four query declarations next to the operations they relate to, rather than changing the existing ones.

getClusterAliases sits right after the support check and returns a String array of alias names. It throws the same two exceptions as checkForClusterAliasSupport, because no particular alias is involved and so there is nothing to be "not found".

getClusterAliasIP and getClusterAliasNetMask follow createClusterAlias, since they mirror its ip and netMask parameters. Both can fail with ClusterAliasNotFoundException, the same way deleteClusterAlias does when the named alias does not exist.

isLocalNodeInClusterAlias goes at the end, after removeNodeFromClusterAlias. It returns a boolean and declares ClusterAliasNotFoundException for an unknown alias. It does not declare NodeNotFoundException or AlreadyExistsException: "not a member" is the false answer, not an error.

All four take AliasNativeResult as their status object, as the other alias-specific declarations do. createClusterAlias is the only one that takes HASNativeResult. I leave it alone, because changing its parameter type would break the call in HASContext that passes its result object.

I also considered adding a single query returning a composite description of an alias. That would need a new result type the native side has to construct, and this class has so far stayed with plain Strings and primitives. Separate, narrowly typed methods fit the existing style better. They also keep each JNI function simple. I am not adding non-native convenience wrappers here either. This class holds only native definitions, and any policy built on top of them, such as "join only if not already a member", belongs in HASContext or ClusterAlias.

Besides the declarations, a few comments need updating. The class comment currently says only that these are native definitions used by ClusterAlias. I am extending it to say that the aliases, their addresses and local membership can now be queried without side effects. The javadoc of addNodeToClusterAlias and removeNodeFromClusterAlias gains an @see pointing at the membership query, so someone reaching for those calls finds the non-mutating check first.

None of the existing declarations changes name, parameters, return type or throws clause. Their JNI symbol names therefore stay the same. The five calls HASContext makes today compile and behave as before.

There are some edge cases to settle. getClusterAliases should return an empty array rather than null when no aliases are defined, and I am stating that in its javadoc so the native side is held to it. The IP and netmask getters return the strings in the same textual form createClusterAlias accepts, so values can round-trip. isLocalNodeInClusterAlias on a platform without alias support should behave as the other methods do there, reporting through the status object and the declared exceptions. That should also hold probably, but still has to be checked against the native implementation.

The new symbols must actually exist in the native library. Declaring a native method does not affect class loading, but calling one that has no implementation raises UnsatisfiedLinkError. So the C side probably needs matching entry points before any caller uses these.

As an example of the new behaviour, after createClusterAlias(result, "dbalias", "10.0.0.5", "255.255.255.0"), getClusterAliasIP(result, "dbalias") should give "10.0.0.5" and getClusterAliasNetMask should give "255.255.255.0". isLocalNodeInClusterAlias(result, "dbalias") should then give false, become true after addNodeToClusterAlias, and go back to false after removeNodeFromClusterAlias. The same query for a name that was never created should raise ClusterAliasNotFoundException rather than return false.

A test should pin down four things. The first is that round trip, together with the membership sequence. The second is that getClusterAliases contains "dbalias" after creation and no longer contains it after deleteClusterAlias. The third is that the list is empty rather than null on a clean cluster. The fourth is that none of the queries changes membership. Calling isLocalNodeInClusterAlias twice in a row must give the same answer, and a following addNodeToClusterAlias must behave exactly as if the query had never been made.

@@ -2,6 +2,10 @@
 
 /**
  * Native definitions used by ClusterAlias.
+ *
+ * Besides creating, deleting, joining and leaving cluster aliases, these
+ * definitions allow the defined aliases, their addresses and the local
+ * node's membership to be queried without changing any of them.
  *
  */
 class ClusterAliasNative
@@ -24,6 +28,19 @@
              throws HASContextException, ClusterAliasException;
 
   /**
+   * List the cluster aliases currently defined.
+   *
+   * @param status - Check status after calling this method.
+   * @return String[] - Names of the defined cluster aliases, empty if none
+   *
+   * @throws HASContextException
+   * @throws ClusterAliasException
+   *
+   */
+  static native String[] getClusterAliases(AliasNativeResult status)
+             throws HASContextException, ClusterAliasException;
+
+  /**
    * Create a cluster alias.
    *
    * @param status - Check status after calling this method.
@@ -38,6 +55,36 @@
    */
   static native void createClusterAlias(HASNativeResult status, String alias, String ip, String netMask)
              throws HASContextException, ClusterAliasException, AlreadyExistsException;
+
+  /**
+   * Get the IP to which a cluster alias resolves.
+   *
+   * @param status - Check status after calling this method.
+   * @param alias - The cluster alias to query
+   * @return String - IP of the cluster alias, in the form given at creation
+   *
+   * @throws ClusterAliasException
+   * @throws ClusterAliasNotFoundException
+   * @throws HASContextException
+   */
+  static native String getClusterAliasIP(AliasNativeResult status, String alias)
+             throws ClusterAliasException, ClusterAliasNotFoundException,
+                    HASContextException;
+
+  /**
+   * Get the NetMask used when resolving a cluster alias.
+   *
+   * @param status - Check status after calling this method.
+   * @param alias - The cluster alias to query
+   * @return String - NetMask of the cluster alias, in the form given at creation
+   *
+   * @throws ClusterAliasException
+   * @throws ClusterAliasNotFoundException
+   * @throws HASContextException
+   */
+  static native String getClusterAliasNetMask(AliasNativeResult status, String alias)
+             throws ClusterAliasException, ClusterAliasNotFoundException,
+                    HASContextException;
 
   /**
    * Delete a cluster alias.
@@ -59,6 +106,8 @@
    * @param status - Check status after calling this method.
    * @param alias - The cluster alias to join
    *
+   * @see #isLocalNodeInClusterAlias
+   *
    * @throws ClusterAliasException
    * @throws HASContextException
    * @throws AlreadyExistsException
@@ -75,6 +124,8 @@
    * @param status - Check status after calling this method.
    * @param alias - The cluster alias to leave
    *
+   * @see #isLocalNodeInClusterAlias
+   *
    * @throws HASContextException
    * @throws ClusterAliasException
    * @throws NodeNotFoundException
@@ -83,4 +134,20 @@
              throws HASContextException, ClusterAliasException,
                     NodeNotFoundException;
 
+  /**
+   * Test whether the local node is a member of a cluster alias, without
+   * changing its membership.
+   *
+   * @param status - Check status after calling this method.
+   * @param alias - The cluster alias to query
+   * @return boolean - True if the local node is a member, False otherwise
+   *
+   * @throws HASContextException
+   * @throws ClusterAliasException
+   * @throws ClusterAliasNotFoundException
+   */
+  static native boolean isLocalNodeInClusterAlias(AliasNativeResult status, String alias)
+             throws HASContextException, ClusterAliasException,
+                    ClusterAliasNotFoundException;
+
 }
